The test rule lets screen tests start the merchant-server stand-in, log in and read text out of the last dialog, but tests cannot act on a dialog. Tapping a confirm button or filling in a field inside a dialog means each test has to dig through Robolectric's shown dialogs itself. It also has to remember that ButterKnife's debounced clicks stay switched off until the main looper runs again. The rule should let tests click a view and type into a field in the dialog on screen, with a clear failure when no such view exists. Reading dialog text must keep working as it does today.

Today the rule offers a single dialog helper, `dialogText`. It asks `ShadowDialog.getShownDialogs()` for every dialog shown during the test, walks the list from the newest backwards, and returns the text of the first view with the given id, or null if no dialog has one. That is enough for assertions such as waiting until an error text appears. It gives a test no way to press a dialog's button or enter text into a dialog's input. The account, member and store screens put confirmations and inputs in dialogs, so the next tests written against them will need exactly that. Without help, each of them copies the same loop.

Clicking has a trap that this rule already knows about. The comment in `before` explains that a debounced ButterKnife click turns a static switch off until a queued task turns it back on. A test that calls `performClick` on a dialog button and then clicks again before the main looper runs finds the second click silently ignored. `before` only fixes the switch between tests, not between two clicks in one test. A click helper should therefore idle the main looper straight after clicking. That runs the re-enable task and also whatever the click handler posted, such as dismissing the dialog or starting a request. This is the same `shadowOf(Looper.getMainLooper()).idle()` call that `await` and `after` already use.

Which dialog to act on also differs from reading. `getShownDialogs` keeps dialogs that have since been dismissed. For `dialogText` that is harmless, and callers may rely on it: a test that waits for an error text does not care whether the dialog closed again. For clicking or typing, a dismissed dialog is the wrong target. If an older, closed dialog and the current one both have a confirm button with the same id, the newest-first walk would still find the right one. But if only the closed one has it, the action would land on a view nobody can see. So the actions skip dialogs for which `isShowing()` is false, and `dialogText` keeps its current behaviour unchanged.

I put the search in one private helper that takes the view id and a flag for whether only showing dialogs count, and returns a plain `View` or null. `dialogText` calls it with the flag off and casts the result to `TextView`, as its old assignment did. Its result for every input stays the same: null when nothing matches, the text otherwise. I considered making the helper generic and letting `findViewById` infer the type, as the present code does. But a generic return hides the cast, and a wrong id would then fail with a bare `ClassCastException`. With a `View` return, the typing helper can check `instanceof EditText` itself and fail with a readable message.

The actions fail loudly, unlike `dialogText`. A test that clicks a button which is not there has gone wrong, and returning quietly would only move the failure to a confusing later assertion. Both actions throw `AssertionError`, matching what `await` throws on timeout. The click also refuses a disabled view, because `performClick` on a disabled button still calls the listener in Robolectric. That would let a test pass where a real user could not tap. Typing sets the text with `setText`, which fires the text watchers just as the existing activity tests' typing probably does. It does not idle the looper, because setting text posts nothing that the next step must wait for.

Take a concrete case. A test shows dialog A with `R.id.tv_error` reading "x", A is dismissed, and dialog B is then shown without that id. `dialogText(R.id.tv_error)` returns "x" today and still returns "x" afterwards, because reading ignores `isShowing`. `clickInDialog(R.id.tv_error)` in the same state throws "no showing dialog has view" followed by the numeric id. A is skipped as not showing and B has no such view. In a second case, B is showing with an enabled confirm button whose listener is a ButterKnife debounced one. `clickInDialog` on that button calls the listener, runs the main looper so the switch is on again, and a second `clickInDialog` right after it reaches the listener too.

Two imports are needed: `android.view.View` for the shared lookup and the click, and `android.widget.EditText` for the typing check. Both come from the platform the file already uses. The class comment says the rule only runs the server with one account, so I extend it to mention the dialog helpers. `USER`, `PASSWORD`, `server`, `await`, `logIn` and `dialogText` keep their names and signatures, so the existing tests compile and behave as before.

A test of the rule itself should pin a few things down. `dialogText` still sees a dismissed dialog's text. `clickInDialog` ignores dismissed dialogs and throws when only those have the id. Two clicks in a row on a debounced listener both arrive. Clicking a disabled view throws. `typeInDialog` on a plain `TextView` id throws rather than casting. Each takes a shown dialog and a few assertions.

I leave the `after` cleanup, the fixed five-second limit in `await` and the port taken from the base URL untouched. None of them bears on acting inside dialogs, and the helpers do not depend on them beyond reusing the same looper call.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zalderio.boss.network.api.OAuthInfo;
@@ -22,7 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the merchant-server stand-in where the app's setting points, with one account.
+ * Runs the merchant-server stand-in where the app's setting points, with one account, and lets
+ * tests read, click and type in the dialogs a screen shows.
  */
 public class MerchantServerRule extends ExternalResource {
     public static final String USER = "boss";
@@ -75,11 +78,49 @@
 
     /** The text of the view with this id in the dialog shown last that has one, or null. */
     public static String dialogText(int viewId) {
+        TextView view = (TextView) dialogView(viewId, false);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Clicks the view with this id in the showing dialog shown last that has one, then runs the
+     * main looper so the click's work is done and a debounced ButterKnife click is enabled again.
+     */
+    public static void clickInDialog(int viewId) {
+        View view = dialogView(viewId, true);
+        if (view == null) {
+            throw new AssertionError("no showing dialog has view " + viewId);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + viewId + " in the dialog is disabled");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the field with this id in the showing dialog shown last that has one. */
+    public static void typeInDialog(int viewId, String text) {
+        View view = dialogView(viewId, true);
+        if (view == null) {
+            throw new AssertionError("no showing dialog has view " + viewId);
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("view " + viewId + " in the dialog is not a text field");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** The view with this id in the dialog shown last that has one, or null. */
+    private static View dialogView(int viewId, boolean showingOnly) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            TextView view = dialogs.get(i).findViewById(viewId);
+            Dialog dialog = dialogs.get(i);
+            if (showingOnly && !dialog.isShowing()) {
+                continue;
+            }
+            View view = dialog.findViewById(viewId);
             if (view != null) {
-                return view.getText().toString();
+                return view;
             }
         }
         return null;
